Binding a community row is heavier than it needs to be, and rows are rebound constantly while the list scrolls. Every bind decodes the user's thumbnail from bytes again, builds a new currency formatter, sets up a fresh click listener and reapplies a card setting that depends only on the Android version. Scrolling back and forth through the community list should not repeat all of that work for rows it has already shown. What each card displays, the current user's highlight and the click behaviour must stay exactly as they are today.

Each time RecyclerView rebinds a row, onBindViewHolder does its full setup again. It calls NumberFormat.getCurrencyInstance(), looks up the Currency for the user's code and sets it on the new formatter. It checks Build.VERSION.SDK_INT and may call setPreventCornerOverlap(false) on the card. It turns the thumbnail byte array into a Bitmap through CustomAchievementActivity.getBitmapFromByteArray. It also creates a new anonymous View.OnClickListener and sets it on the row. RecyclerView calls this method again for every row that scrolls back into view, so quick flinging repeats the same work many times for the same few users.

Decoding the thumbnail is the most expensive step. The bytes for a given user do not change between binds while the same list is loaded, so decoding them again only produces a bitmap identical to the one from a moment ago. I want to keep decoded thumbnails keyed by user id in an android.util.LruCache, with sizeOf returning the bitmap's byte count and a 4 * 1024 * 1024 byte limit. As an example, a 100×100 thumbnail decoded as ARGB_8888 takes 40,000 bytes, so the cache holds about 104 such thumbnails before it starts evicting. That covers the visible rows and a good distance of scrolling. If a single bitmap is larger than the limit, LruCache evicts it right after it is stored, so an unusual picture cannot break anything.

I also considered decoding every thumbnail up front inside setAdapterData. That moves all the cost onto the moment new data arrives, including users the person may never scroll to, and it keeps every bitmap in memory with no limit. A bounded cache that fills on demand avoids both problems. The key is the user id, not the byte array. The cache is cleared with evictAll() in setAdapterData, because a fresh list may carry a changed picture for a user who is already cached. Keying by array identity would also work, but old arrays would then stay referenced until eviction.

There are two edge cases in the lookup. LruCache.get and put throw on a null key, so a user without an id skips the cache and decodes as before. put also rejects a null value, so if getBitmapFromByteArray returns null, nothing is stored and setImageBitmap(null) is called as it is today. The check for a null or empty byteArray stays as it is, so users without a picture still get R.drawable.profile_nopicture.

For currency, the formatter depends only on the currency code and the default locale, so I keep one NumberFormat per code in a HashMap. The first row with a given code builds the formatter, and later rows with that code reuse it. Currency.getInstance still runs for an unknown code on its first use and still throws IllegalArgumentException. Nothing is stored in that case, so the existing comment about that exception remains true. The test for a null or empty code stays in front of the lookup, so a missing code still leaves the amount blank.

Reusing formatters has one risk. If StringFormatHelper.formatCurrencyValue changes settings on the formatter it receives, for example fraction digits chosen from the value, those settings would now carry over between rows with the same currency. I still have to check that it either leaves the formatter as it found it or sets everything it depends on each time. A test should format a large amount and then a small amount in the same currency through the adapter, and expect the same strings as with fresh formatters.

The default locale is read when a formatter is created. A locale change recreates the activity, so the fragment and this adapter are probably rebuilt as well, and the formatter map is rebuilt with them. I do not clear the map in setAdapterData, because formatters do not depend on the row data.

Two steps belong in the ViewHolder constructor instead of the bind. The corner-overlap setting depends only on Build.VERSION.SDK_INT, so it can run once per holder. The click listener can also be created once per holder, because it only needs the holder's current mItem when the click happens. Today the anonymous listener captures holder and reads holder.mItem. Inside the holder it reads mItem directly, which is the same field and is always set by the latest bind before the row can be clicked. ViewHolder is a non-static inner class, so it can still reach the adapter's listener field. The null check on listener and the call to onListFragmentInteraction(v, mItem) stay the same, as does the comment explaining it.

Some steps remain in the bind because they vary by row or must overwrite what a recycled row shows. These are setting the texts, choosing the thumbnail or the placeholder, and applying the highlight colour or 0 for other users. The highlight still compares RootDbHelper.getCurrentUser().getUid() with the bound user's id, so the current user's card stays translucent green and recycled rows are still cleared.

Here is how the two main paths compare. In a community list of 30 users who all use EUR, with each row bound twice while scrolling, the present code creates 60 NumberFormat instances, decodes 60 bitmaps and allocates 60 listeners. The new code creates one formatter, decodes at most 30 bitmaps and allocates one listener per holder. When the same row scrolls back into view, the present code decodes its bytes again, while the new code gets the bitmap from the cache. The text and image on screen are the same in both cases.

The only new imports are android.util.LruCache, java.util.HashMap and java.util.Map. The public surface does not change. The constructor, setAdapterData and the static localeToEmojiFlag keep their signatures. The fragment's calls and the spinner adapter's use of the flag helper compile and behave as before.

For tests, the cases that matter are these. A rebind of the same position should not call the decoder again. After setAdapterData, a user's new thumbnail bytes should show up instead of a stale bitmap. A user with a null id should still display their thumbnail. An unknown currency code should still throw. Clicking a recycled row should report the user bound to it most recently, not the first user it showed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link UserData} and makes a call to the
@@ -40,12 +43,37 @@
     private List<UserData> mUserEntries = new ArrayList<>();
     private final OnCommunityItemListInteractionListener listener;
 
+    /**
+     * Upper bound, in bytes, for decoded thumbnails kept between binds.
+     */
+    private static final int THUMBNAIL_CACHE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Formatters by currency code, so rows with the same currency reuse one NumberFormat instead
+     * of building a new one and looking up the Currency on every bind.
+     */
+    private final Map<String, NumberFormat> mCurrencyFormatters = new HashMap<>();
+
+    /**
+     * Decoded thumbnails by user id. Scrolling rebinds the same rows repeatedly and decoding the
+     * byte array is the most expensive part of a bind. Cleared whenever new data is set, since a
+     * new list may carry new pictures.
+     */
+    private final LruCache<String, Bitmap> mThumbnailCache =
+            new LruCache<String, Bitmap>(THUMBNAIL_CACHE_BYTES) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
+
     public MyCommunityRecyclerViewAdapter(OnCommunityItemListInteractionListener listener) {
         this.listener = listener;
     }
 
     public void setAdapterData(List<UserData> userDataList) {
         mUserEntries = userDataList;
+        mThumbnailCache.evictAll();
     }
 
     @Override
@@ -68,10 +96,7 @@
         // Currency.getInstance throws IllegalArgumentException for a code it does not know; an
         // empty or null code leaves the amount blank.
         if (data.getLocaleCurrencyCode() != null && !data.getLocaleCurrencyCode().isEmpty()) {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-            Currency currency = Currency.getInstance(data.getLocaleCurrencyCode());
-            formatter.setCurrency(currency);
-
+            NumberFormat formatter = getCurrencyFormatter(data.getLocaleCurrencyCode());
             totalAmountString = StringFormatHelper.formatCurrencyValue(formatter, data.getTotalAmount());
         }
 
@@ -87,16 +112,10 @@
         String timeSince = calculateTimeSinceStartText(context, data.getStartDate(), false);
         holder.mDateSince.setText(timeSince);
 
-        // Before Android M the card's corner-overlap padding is turned off.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            holder.mCardView.setPreventCornerOverlap(false);
-        }
-
         byte[] byteArray = data.getPictureThumbnail();
 
         if (byteArray != null && byteArray.length > 0) {
-            Bitmap bmp = CustomAchievementActivity.getBitmapFromByteArray(byteArray);
-            holder.mUserImage.setImageBitmap(bmp);
+            holder.mUserImage.setImageBitmap(getThumbnail(data.getUserId(), byteArray));
         } else {
             holder.mUserImage.setImageResource(R.drawable.profile_nopicture);
         }
@@ -109,17 +128,35 @@
             backgroundColor = (ContextCompat.getColor(context, R.color.colorIndicatorGreen) & 0x50FFFFFF);
 
         holder.mParentLayout.setBackgroundColor(backgroundColor);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    listener.onListFragmentInteraction(v, holder.mItem);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the formatter for the given currency code, creating it on first use.
+     * Currency.getInstance still throws IllegalArgumentException for an unknown code, and nothing
+     * is stored in that case.
+     */
+    private NumberFormat getCurrencyFormatter(String currencyCode) {
+        NumberFormat formatter = mCurrencyFormatters.get(currencyCode);
+        if (formatter == null) {
+            formatter = NumberFormat.getCurrencyInstance();
+            formatter.setCurrency(Currency.getInstance(currencyCode));
+            mCurrencyFormatters.put(currencyCode, formatter);
+        }
+        return formatter;
+    }
+
+    /**
+     * Returns the decoded thumbnail, decoding only when it is not cached. A null user id or a
+     * failed decode bypasses the cache, since LruCache rejects null keys and values.
+     */
+    private Bitmap getThumbnail(String userId, byte[] byteArray) {
+        Bitmap bmp = userId != null ? mThumbnailCache.get(userId) : null;
+        if (bmp == null) {
+            bmp = CustomAchievementActivity.getBitmapFromByteArray(byteArray);
+            if (bmp != null && userId != null)
+                mThumbnailCache.put(userId, bmp);
+        }
+        return bmp;
     }
 
     /**
@@ -203,6 +240,25 @@
             mAmountTotal = view.findViewById(R.id.community_amount_total);
             mDateSince = view.findViewById(R.id.community_date_since);
             mDateLastOnline = view.findViewById(R.id.community_date_last_online);
+
+            // Before Android M the card's corner-overlap padding is turned off. This depends only
+            // on the platform, so it is done once per holder rather than on every bind.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mCardView.setPreventCornerOverlap(false);
+            }
+
+            // One listener per holder; it reads mItem at click time, so it always reports the
+            // user most recently bound to this row.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        listener.onListFragmentInteraction(v, mItem);
+                    }
+                }
+            });
         }
 
         @Override
